The tire brand list always opens scrolled to the top with nothing marked, even when the screen is opened to change a brand that is already chosen. With a long list, users have to hunt for their current brand and cannot tell whether it is still set. A screen opening the list should be able to name the currently chosen brand, using the same id the selection callback reports. The list should then show that brand as checked and scroll it into view. Plain creation stays as it is until a tap. After a tap, a rebuilt or restored list marks the tapped brand.

The fragment has no way to take any input today. onCreate only builds the DatabaseHelper. onCreateView reads every brand, wraps each one in a TireBrandDictRow built from its server id and name, and hands the rows to a plain ArrayAdapter. The click handler reads the tapped row back by position and passes its getId value to the host. Nothing records which brand counts as current, so the ListView never gets a checked item or a scroll position. For a picker used when editing an existing inspection, that gap is the main awkwardness.

Both hosts create the fragment with the no-argument constructor and implement OnTireBrandSelected. That constructor must keep working unchanged. Fragments also have to be recreatable by the framework, so the initial choice cannot go through a constructor parameter. The usual answer is a Bundle of arguments set by a static factory. I am adding newInstance(long selectedBrandId), which stores the id under a private key, and a selectedBrandId field that defaults to a NO_SELECTION value of -1. Callers that keep using new TireBrandDictFragment() get no arguments, so the field stays at NO_SELECTION and their list looks exactly as now until the user taps.

The id to match is the one the listener reports: the row's getId, not anything on TireBrandDict itself. That keeps the contract symmetric. Whatever a host received from onTireBrandSelected, it can pass back into newInstance. While building the rows, I create each TireBrandDictRow into a local variable and compare its getId with selectedBrandId before adding it. The first match records its index in selectedPosition, which starts at -1. getId already feeds a long parameter, so it is probably a primitive number or a boxed Long, and comparing it with the long field with == works in either case.

After setAdapter, if selectedPosition is not negative, the list switches to CHOICE_MODE_SINGLE, checks that item and calls setSelection so it scrolls into view. I only switch choice mode when there is something to mark, so lists opened the old way keep their current mode. Once single choice is on, ListView moves the check to whichever row is tapped, so the mark follows the user. I considered keeping the choice only in the host and rebuilding the fragment with new arguments after each tap. That would push bookkeeping into every activity for something the list can track itself.

Two situations rebuild the list without new arguments: coming back from the back stack, where onCreateView runs again on the same instance, and process death, where onCreate runs with a saved Bundle. For the first case, the click handler now also stores the tapped row's getId in selectedBrandId before notifying the listener, so the rebuilt view marks the latest tap rather than the original argument. For the second case, onSaveInstanceState writes selectedBrandId under the same key. onCreate prefers savedInstanceState when present and falls back to getArguments otherwise. This is the one difference a plain caller can notice: after a tap, a rebuilt list in such a fragment shows the tapped brand as marked. The task names that difference on purpose, since a remembered choice is the point of the feature.

Some edge cases follow from the code. An id that matches no row leaves selectedPosition at -1, so nothing is checked and the list stays at the top, as today. An empty database gives an empty list and no match. Because -1 is the sentinel, a brand whose id is really -1 cannot be preselected. That seems acceptable for server ids, but it is the one limit of this choice. If two rows shared an id, the first one is marked, because the match is only recorded while selectedPosition is still negative.

Take brands whose row ids are 3, 7 and 12, in that order. Today, whatever the caller intends, the list opens at row 0 with no check, and tapping row 1 reports 7. With newInstance(7), selectedPosition becomes 1, row 1 is checked and scrolled to, and tapping row 2 reports 12 and moves the check there. With newInstance(99), no row matches and the list behaves as it does today.

Whether the checked state is visible depends on list_view_simple_item reacting to the checked or activated state. That still has to be checked. If it does not react, the scroll still brings the brand into view, and the layout can be styled separately. No other file needs to change for the fragment to compile. The hosts can adopt newInstance when they know the current brand.

A test should pin down several things. The plain constructor leaves the list with no checked item. newInstance with a present id checks and positions that row. An unknown id checks nothing. A tap followed by recreation from saved state marks the tapped id. And the id passed to onTireBrandSelected still equals the row's getId.

@@ -26,8 +26,24 @@
 
 public class TireBrandDictFragment extends Fragment {
 
+    private static final String ARG_SELECTED_BRAND_ID = "selected_tire_brand_id";
+    private static final long NO_SELECTION = -1L;
+
     private OnTireBrandSelected mListener;
     private DatabaseHelper databaseHelper;
+    private long selectedBrandId = NO_SELECTION;
+
+    /**
+     * Creates the fragment with the given brand checked and scrolled into view. The id is the same
+     * value that onTireBrandSelected reports for that brand.
+     */
+    public static TireBrandDictFragment newInstance(long selectedBrandId) {
+        TireBrandDictFragment fragment = new TireBrandDictFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_BRAND_ID, selectedBrandId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +61,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         databaseHelper = new DatabaseHelper(getActivity());
+        if (savedInstanceState != null) {
+            selectedBrandId = savedInstanceState.getLong(ARG_SELECTED_BRAND_ID, NO_SELECTION);
+        } else if (getArguments() != null) {
+            selectedBrandId = getArguments().getLong(ARG_SELECTED_BRAND_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_SELECTED_BRAND_ID, selectedBrandId);
     }
 
     @Override
@@ -54,19 +81,33 @@
         List<TireBrandDictRow> brandsListViewRows = new ArrayList<>();
         // Read directly during view creation; an empty result simply gives an empty list.
         List<TireBrandDict> brands = databaseHelper.getAllTireBrands();
+        int selectedPosition = -1;
         for(TireBrandDict brand : brands) {
             // Each row is built from the brand's server id and name, and ArrayAdapter shows it
             // through its toString.
-            brandsListViewRows.add(new TireBrandDictRow(brand.getServerId(), brand.getName()));
+            TireBrandDictRow row = new TireBrandDictRow(brand.getServerId(), brand.getName());
+            // The first row whose id matches the current brand is the one to mark.
+            if (selectedPosition < 0 && selectedBrandId != NO_SELECTION && row.getId() == selectedBrandId) {
+                selectedPosition = brandsListViewRows.size();
+            }
+            brandsListViewRows.add(row);
         }
         ArrayAdapter<TireBrandDictRow> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_view_simple_item, brandsListViewRows);
         listView.setAdapter(arrayAdapter);
+        if (selectedPosition >= 0) {
+            // Check the current brand and bring it into view; an id missing from the list marks nothing.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the tapped row through the adapter by position and passes its getId
                 // value to the host listener.
                 TireBrandDictRow selTireBrandViewRow = (TireBrandDictRow) parent.getItemAtPosition(position);
+                // Remember the tapped brand so a rebuilt or restored list marks it.
+                selectedBrandId = selTireBrandViewRow.getId();
                 mListener.onTireBrandSelected(selTireBrandViewRow.getId());
             }
         });
